The chicken-leg shine and the gold-coin shine in the feed success dialog are set up by two near-identical blocks. Each loads the same rotation, makes it repeat forever, gives it a 2000 ms duration and a linear interpolator, then starts it. If the spin speed or easing is ever tuned, one copy could easily drift from the other. Both shines should be configured in one place, with the same behaviour as today.

In `init()` the chicken shine works like this. `rotateResId` is set to `pqoewuoi7.anim.rotation_0_to_360`, and an animation is loaded from it into `rotateAnimation`. That animation gets `Animation.INFINITE` repeats, a 2000 ms duration and a `LinearInterpolator`, and is then started on `chickenShineView`. In the not-reached branch, the gold shine repeats the same steps on `goldRotateAnimation` and starts it on `goldShineView`. The only real differences are the target view and the field that keeps the animation. The duplication is the weakness here: the number 2000, the repeat mode and the interpolator are written twice, and nothing ties them together.

I will pull those steps into one private helper that takes the target `ImageView` and the animation resource id. It loads the animation, applies the three settings, starts it on the view and returns it. Both call sites then assign the result to their existing field, `rotateAnimation` or `goldRotateAnimation`. That matters, because `onDestroy` still cancels those two fields and clears the animations on both views. I also thought about sharing a single `Animation` instance between the two views. I reject that. Today each view gets its own object from `AnimationUtils.loadAnimation`, and `onDestroy` cancels them separately. A shared instance would tie their lifetimes together, and `goldRotateAnimation` would stay non-null even when the target was reached. The helper therefore calls `loadAnimation` on every use, so each view still gets a fresh instance.

Edge cases: when `reachedTarget` is true, only the chicken shine is started and `goldRotateAnimation` stays null, exactly as now. The helper runs only from the branch that called the inline code before. The `traceState` calls between these statements are no-ops, but I keep each one ahead of its animation setup rather than dropping it. That keeps the surrounding call pattern intact. `rotateResId` is still declared before the chicken shine, and the gold branch still reads it. The comments "鸡腿的动效" and "金币的动效" still describe their blocks accurately, so they stay.

Take a user whose target is not reached. Today two animations with 2000 ms duration, infinite repeat and linear interpolation start on `chickenShineView` and `goldShineView`, and both fields are non-null. After the change, the same two distinct animations with the same three settings start on the same views, and both fields hold them. For a user who reached the target, today only `chickenShineView` spins and `goldRotateAnimation` is null. The same holds afterwards. A check should confirm that each shine view gets its own running animation with those settings, and that `goldRotateAnimation` stays null in the reached case.

Nothing outside this class changes. `MissionPresenter` starts the activity with an `Intent` as before. No public name, layout id or resource reference changes. The new helper is private, so no other code can come to depend on it.

@@ -177,13 +177,9 @@
 
         // 鸡腿的动效
         int rotateResId = pqoewuoi7.anim.rotation_0_to_360;
-        rotateAnimation = AnimationUtils.loadAnimation(this, rotateResId);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         traceState(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true,
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        chickenShineView.startAnimation(rotateAnimation);
+        rotateAnimation = startShineAnimation(chickenShineView, rotateResId);
 
         // 重新布局
         constraintSet = new ConstraintSet();
@@ -203,13 +199,9 @@
             constraintSet.setMargin(pqoewuoi7.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
         } else {
             // 金币的动效
-            goldRotateAnimation = AnimationUtils.loadAnimation(this, rotateResId);
             traceState(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false,
                     ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            goldRotateAnimation.setRepeatCount(Animation.INFINITE);
-            goldRotateAnimation.setDuration(2000);
-            goldRotateAnimation.setInterpolator(new LinearInterpolator());
-            goldShineView.startAnimation(goldRotateAnimation);
+            goldRotateAnimation = startShineAnimation(goldShineView, rotateResId);
 
             // 显示进度
             constraintSet.setVisibility(pqoewuoi7.id.progress_group, View.VISIBLE);
@@ -259,6 +251,15 @@
         }
         constraintSet.applyTo(contentLayout);
         recordTiming(0.56674254F);
+    }
+
+    private Animation startShineAnimation(ImageView target, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(2000);
+        animation.setInterpolator(new LinearInterpolator());
+        target.startAnimation(animation);
+        return animation;
     }
 
     private void startProgressAnimation(int progress, long duration) {
